The device list mixes thermostats, smart plugs, relays, meters, range extenders and unknown devices, and each kind has its own row view class. The adapter never tells the list how many kinds of row there are, so the list treats every row as the same kind. When the user scrolls, it keeps handing back views of the wrong class, and the adapter throws them away and builds new ones. The list should learn each row's kind, so that recycled views are offered only to rows of the same kind and scrolling a mixed list stops inflating fresh rows.

The adapter extends ArrayAdapter and overrides only getView. It does not override getViewTypeCount or getItemViewType, so it keeps the ArrayAdapter defaults: one view type, and every position reports type 0. To the list, all rows are interchangeable. Any view that scrolls off screen goes into a single scrap pile and can come back as convertView for any position.

getView already guards against this. For each device class in the instanceof chain it checks whether convertView is the matching row view class. If it is not, it calls the matching inflate method and ignores convertView. The comment above the chain says so directly: a recycled view's class can differ from what the device needs. So the code is correct, but it wastes work. In a list that mixes kinds, many recycled views are the wrong class, so those rows get a fresh inflate, and the view that was passed in is dropped.

Take a list of a Thermostat T, a SmartPlug P and another Thermostat T2. Suppose P's row scrolls off just as T2's row comes into view. Today the list may pass P's SmartPlugListItemView as convertView for T2. The first branch sees that it is not a ThermostatListItemView, inflates a new one and calls setItem with T2. P's view is never used again. With several kinds spread through a long list, this happens on almost every scroll step.

The list has a standard way to avoid this. The adapter reports how many view types exist and which type each position has. The list then keeps a scrap pile per type and hands back only views from the pile of the position's type. The six branches of getView match six row view classes exactly, so the mapping is clear: one type per row view class.

I will add six private constants, one per branch, numbered 0 to 5 in the order of the existing chain, plus a count of 6. getViewTypeCount returns the count. getItemViewType looks up the device at the position and maps it to a type through a small private static helper. The helper keeps the instanceof chain exactly as getView has it today: Thermostat, SmartPlug, SmartRelay, SmartMeter, RangeExtender, UnknownDevice, with the first match winning. Keeping the order matters. A device that is an instance of more than one of these classes must get the same row view class as before.

A device that matches none of the six classes gets IGNORE_ITEM_VIEW_TYPE. The adapter inherits that constant through the Adapter interface. The list does not recycle views of the ignore type, and it probably passes a null convertView for such positions. getView still returns null for these devices, as it does now, and its comment about six types stays true. I considered mapping unmatched devices to the unknown-device row instead. But that changes what the list shows for such a device, and this task is only about recycling, so I leave that behaviour alone.

Next I want the chain to live in one place. If getView kept its own instanceof tests and the helper had a copy, the two could drift apart. A reordering in one and not the other would make the reported type disagree with the view actually built. The list would then file views under the wrong pile and hand them to the wrong rows, and getView's fallback would quietly pay for the mistake again. So getView computes the type once with the helper and branches on it. Each instanceof condition becomes a comparison with the matching constant. The casts such as (Thermostat) d inside the branches stay valid, because a type can only be VIEW_TYPE_THERMOSTAT when d is a Thermostat.

I could have turned the chain into a switch on the type. That is arguably neater, but every branch body would need re-indenting, and the logic would be the same. Comparing the type in the existing if/else chain keeps the bodies as they are and leaves each branch readable next to the code it had before.

getView keeps its check that convertView has the right class. With view types reported, a ListView should never pass a view of the wrong class. Still, the check costs almost nothing, and it protects against a host that does not honour view types, or a view that arrives by some other path. I will rewrite the comment above the chain to say why the check remains, and to say that the order of the chain now lives in the helper. The old wording said the chain was checked in order inside getView, which would no longer be true.

getView calls the helper with the device it already fetched, instead of calling getItemViewType(position), which would fetch the item a second time. getItemViewType itself goes through getItem(position), so it reads the same list that the ArrayAdapter backs and that updateData, add and remove change. The separate itemList copy plays no part in this, and updateData needs no change. Adding or removing devices changes which types appear, but not how many types exist.

The list reads the type count when the adapter is attached, and the count must not change while the adapter is attached. It is a constant, so that holds. Every type returned is either between 0 and 5 or the ignore value, which the list accepts. A null entry fails every instanceof test and gets the ignore type, the same way getView already treats it by returning null.

Now the example with the new code. For T, P and T2, getItemViewType returns 0, 1 and 0. When P scrolls off, its view goes to the pile for type 1. When T2 comes into view, the list looks in the pile for type 0. It passes either a ThermostatListItemView left by an earlier thermostat row or nothing. With a thermostat view, the else branch reuses it and calls setItem with T2, so there is no inflate. P's view waits in its own pile for the next smart plug row.

For a list made only of unknown devices, behaviour stays as it was. Every position has type 5, all views share one pile as they did under the single default type, and getView always reuses them. Only mixed lists behave differently, and only in which convertView the list offers.

I will also update the header comment, which describes how getView picks and reuses rows, so that it mentions the reported view types. A test should check that getViewTypeCount is 6. It should check that each of the six device classes maps to its own type, and that a device outside the chain maps to IGNORE_ITEM_VIEW_TYPE. Most usefully, it should check that for every position the class of the view getView returns matches the reported type, even when it is given a convertView of a different row class.

@@ -1,7 +1,9 @@
 /*
- * Backs the device list with one row view per device type. For each position, getView picks a row
- * view class from the Device subclass and reuses the recycled view only when it has that same
- * class. updateData merges a new device list into the adapter: it adds devices not yet present and
+ * Backs the device list with one row view per device type. Each device is mapped to a view type,
+ * one per row view class, and the adapter reports these types to the list so that recycled views
+ * are only handed back to rows of the same type. For each position, getView picks a row view class
+ * from that type and still reuses the recycled view only when it has that same class.
+ * updateData merges a new device list into the adapter: it adds devices not yet present and
  * removes those no longer listed. It keeps its own itemList copy in step with the ArrayAdapter's
  * list.
  */
@@ -38,6 +40,18 @@
      */
     private ArrayList<Device> itemList = new ArrayList<>();
 
+    /**
+     * Row view types reported to the list, one per row view class. The list recycles views only
+     * within a type, so a recycled view handed to getView normally has the class its device needs.
+     */
+    private static final int VIEW_TYPE_THERMOSTAT = 0;
+    private static final int VIEW_TYPE_SMART_PLUG = 1;
+    private static final int VIEW_TYPE_SMART_RELAY = 2;
+    private static final int VIEW_TYPE_SMART_METER = 3;
+    private static final int VIEW_TYPE_RANGE_EXTENDER = 4;
+    private static final int VIEW_TYPE_UNKNOWN_DEVICE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     public DevicesListItemAdapter(Context c, ArrayList<Device> items) {
         // Resource id 0 is never used for inflation, because getView builds every row itself.
         // ArrayAdapter keeps the given list as its backing store, while itemList is a separate
@@ -48,13 +62,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps a device to its row view type. The instanceof chain is checked in order and the first
+     * match wins. A device matching none of the six types gets IGNORE_ITEM_VIEW_TYPE, so its row
+     * is never recycled.
+     */
+    private static int viewTypeOf(Device d) {
+        if (d instanceof Thermostat)
+            return VIEW_TYPE_THERMOSTAT;
+        else if (d instanceof SmartPlug)
+            return VIEW_TYPE_SMART_PLUG;
+        else if (d instanceof SmartRelay)
+            return VIEW_TYPE_SMART_RELAY;
+        else if (d instanceof SmartMeter)
+            return VIEW_TYPE_SMART_METER;
+        else if (d instanceof RangeExtender)
+            return VIEW_TYPE_RANGE_EXTENDER;
+        else if (d instanceof UnknownDevice)
+            return VIEW_TYPE_UNKNOWN_DEVICE;
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The instanceof chain is checked in order and the first match wins. A convertView of
-        // another row class is discarded and a new view is inflated, because a recycled view's
-        // class can differ from what this device needs.
+        // The row view class follows the view type, so the order of the instanceof chain lives
+        // in viewTypeOf alone. The list hands back only views of the same type, but a convertView
+        // of another row class is still discarded and a new view is inflated, in case the adapter
+        // is used by a host that ignores view types.
         Device d = getItem(position);
-
-        if (d instanceof Thermostat) {
+        int type = viewTypeOf(d);
+
+        if (type == VIEW_TYPE_THERMOSTAT) {
             ThermostatListItemView view;
             if (!(convertView instanceof ThermostatListItemView)) {
                 view = ThermostatListItemView.inflate(parent);
@@ -65,7 +113,7 @@
             }
 
             return view;
-        } else if (d instanceof SmartPlug) {
+        } else if (type == VIEW_TYPE_SMART_PLUG) {
 
             SmartPlugListItemView view;
             if (!(convertView instanceof SmartPlugListItemView)) {
@@ -77,7 +125,7 @@
             }
 
             return view;
-        } else if (d instanceof SmartRelay) {
+        } else if (type == VIEW_TYPE_SMART_RELAY) {
 
             SmartRelayListItemView view;
             if (!(convertView instanceof SmartRelayListItemView)) {
@@ -89,7 +137,7 @@
             }
 
             return view;
-        } else if (d instanceof SmartMeter) {
+        } else if (type == VIEW_TYPE_SMART_METER) {
 
             SmartMeterListItemView view;
             if (!(convertView instanceof SmartMeterListItemView)) {
@@ -101,7 +149,7 @@
             }
 
             return view;
-        } else if (d instanceof RangeExtender) {
+        } else if (type == VIEW_TYPE_RANGE_EXTENDER) {
 
             RangeExtenderListItemView view;
             if (!(convertView instanceof RangeExtenderListItemView)) {
@@ -114,7 +162,7 @@
 
             return view;
         }
-        else if (d instanceof UnknownDevice) {
+        else if (type == VIEW_TYPE_UNKNOWN_DEVICE) {
 
             UnknownDeviceListItemView view;
             if (!(convertView instanceof UnknownDeviceListItemView)) {
